Clicking a train carriage with the region wand sometimes does nothing, and the player cannot tell why. The server drops the request without a word when train support is unavailable, when the clicked entity is not (or no longer) a carriage, or when the carriage is beyond the allowed click range. The player is left guessing whether the wand failed, the train cannot be selected, or they are simply too far away. Wand holders should get a short, unobtrusive explanation whenever a carriage click is refused. For the range case, the explanation should give the distance and the limit.

Today `handle` checks all of its conditions in two combined `if` statements and quietly returns when any of them fails. The first joins the null sender, the wand check and `CreateTrainSupport.isAvailable()`. The second joins `isCarriage` and the squared-distance comparison against `MAX_CLICK_DISTANCE_SQR`. Because they are merged, nothing after them can tell which condition caused the rejection. From the player's side every failure looks the same: the train simply is not added or removed.

Some of these silent drops are right. A null sender or a player who is not holding the region wand is most likely a stale or stray packet, and there is nobody sensible to tell. The other three are ordinary gameplay situations. Train support may be missing on this server. The carriage may have unloaded or been removed between the click and the packet arriving. The player may be clicking a train at long range. Those are the cases where feedback helps. So I split the checks and keep the first two silent, while each of the remaining three sends its own message.

For delivery I use the action bar, meaning `m_5661_` with the overlay flag set to true, and not chat. A player selecting trains tends to click repeatedly, and action-bar text replaces itself rather than filling chat history. The text is built with `Component.m_237113_`, the literal component factory. Translatable keys would depend on language entries that this class cannot guarantee exist, and a missing key would show the raw key instead of a sentence. A small private helper does the sending so all three rejections go through one call. It is also the single place to change if the mod later moves to translation keys.

I keep the order of the checks exactly as it is. `isAvailable` still runs before any entity lookup, so nothing train-related happens without the integration, and the existing comment stays true. The carriage check still runs before the distance check. That matters because `m_6815_` can return null, and the distance call must only run on an entity that `isCarriage` has already accepted. Now that this is an early return and not a `||` short-circuit, the comment that explained the short-circuit is no longer accurate, so I reword it to describe the early return. The class header comment says the server ignores the request unless all conditions hold. That is still true of the selection itself, but I add a sentence saying the player is now told why in the three recoverable cases.

The range message shows real numbers. I store the squared distance once in a local, compare it with `>` exactly as before, and only when it fails take `Math.sqrt` for display. The limit is also derived as `Math.sqrt(MAX_CLICK_DISTANCE_SQR)`, so the text cannot drift from the constant. Formatting uses `String.format` with `Locale.ROOT` and `%.0f`, so a locale with comma decimals or odd digits does not change the output. This needs an import of `java.util.Locale`, plus `net.minecraft.network.chat.Component` for the message.

Two examples. Suppose the player holds the wand and clicks a carriage whose position is 80 blocks away, giving `m_20280_` 6400.0. Today 6400.0 > 4096.0, so the request is dropped and nothing appears. With the new code it is still dropped, and the action bar shows "That carriage is too far away (80 blocks, limit 64)." Now suppose the carriage is exactly 64 blocks away, giving 4096.0. That is not greater than 4096.0, so it is accepted both before and after. No message is sent and `handleWandTrainClickAndSync` runs as today. Accepted clicks behave identically, and the bound is unchanged.

Nothing about the wire format moves. `encode` and `decode` are untouched, the packet is still constructed with an entity id and the remove flag, and the encoder and decoder registrations keep working. The only difference a caller or player can notice is the new action-bar text on the three rejection paths. A non-wand sender or a null sender still gets nothing.

A test should pin down four things. First, a click on a carriage beyond 64 blocks produces the range message and does not change the selection. Second, a click at exactly the limit still selects without any message. Third, an id that no longer resolves produces the not-a-carriage message. Fourth, a player without the wand gets no message at all, so stray packets stay quiet.

@@ -3,13 +3,17 @@
  * carriage. The server ignores it unless all of these hold: the sender holds the region wand,
  * Create train support is available, the id resolves to an entity that isCarriage accepts, and
  * that entity is within MAX_CLICK_DISTANCE_SQR. Only then does
- * TrainSelectionManager.handleWandTrainClickAndSync apply the add or remove.
+ * TrainSelectionManager.handleWandTrainClickAndSync apply the add or remove. When a wand holder's
+ * click is refused because train support is unavailable, the id is not a carriage, or the carriage
+ * is out of range, the player is told why on the action bar; other rejections stay silent.
  */
 package ru.torderel.privatearea.network;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -43,20 +47,40 @@
             ServerPlayer player = context.getSender();
             // isAvailable is checked before any entity lookup, so nothing train-related runs
             // without the integration.
-            if (player == null || !isHoldingRegionWand(player) || !CreateTrainSupport.isAvailable()) {
+            if (player == null || !isHoldingRegionWand(player)) {
+                return;
+            }
+            if (!CreateTrainSupport.isAvailable()) {
+                sendRejection(player, "Train selection is not available on this server.");
                 return;
             }
 
             Entity entity = player.m_284548_().m_6815_(packet.carriageEntityId());
-            // The || short-circuits, so m_20280_ is only called on an entity that isCarriage has
-            // accepted.
-            if (!CreateTrainSupport.isCarriage(entity) || entity.m_20280_(player) > MAX_CLICK_DISTANCE_SQR) {
+            // isCarriage is checked first and returns early, so m_20280_ is only called on an
+            // entity that isCarriage has accepted.
+            if (!CreateTrainSupport.isCarriage(entity)) {
+                sendRejection(player, "That is not a train carriage, or it is no longer loaded.");
+                return;
+            }
+
+            double distanceSqr = entity.m_20280_(player);
+            if (distanceSqr > MAX_CLICK_DISTANCE_SQR) {
+                sendRejection(player, String.format(Locale.ROOT,
+                        "That carriage is too far away (%.0f blocks, limit %.0f).",
+                        Math.sqrt(distanceSqr), Math.sqrt(MAX_CLICK_DISTANCE_SQR)));
                 return;
             }
 
             TrainSelectionManager.handleWandTrainClickAndSync(player, entity, packet.removeMode());
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Tells a wand holder on the action bar why their carriage click was not applied.
+     */
+    private static void sendRejection(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     private static boolean isHoldingRegionWand(ServerPlayer player) {
